The server command remembers only the last server it parsed. Each 'server <name>' line replaces the previous server object. A server that lands in neither feature set, because the device is not in phase one and the frame is not a system frame, is gone once the next server line is parsed. Code that configures a server after the fact cannot find an earlier one by its name. I want the command to keep every server it has parsed, listed in the order the names first appeared, with a way to look one up by name. The existing single-server getter must keep working.

Today `execute` reads the name from string position 10 and builds a fresh `AuthServer` with that name. It stores the object in the single field `serverObject`. It then adds the object to the firewall feature set if `isPhaseOne()` holds, and to the registry feature set of the main frame if `isSystemFrame()` holds. Finally it restores the handler snapshot. The comment in that method already says so: when neither condition holds, the server "is kept only in serverObject". That field is overwritten on the next call.

So the command has no memory beyond one server. Take 'server alpha' followed by 'server beta' with both conditions false. Afterwards `getServerObject()` returns the beta object, and the alpha object can no longer be reached from anything this class exposes. Even when a condition does hold, finding alpha means going to a feature set and searching it. That depends on which feature set was chosen, so a caller has to repeat the same two checks that `execute` makes.

`KeyHashConfig` takes this command as its registry and calls `getServerObject()` to reach the server it configures. It also registers itself and this command under "key-hash" and "server" through `addHandler`. So several server lines can run in sequence through the restored snapshot. That is exactly the situation where only the last server is left.

I want the command itself to keep a record of every server it parses, keyed by the name as typed. The natural structure is a `LinkedHashMap<String, AuthServer>`. It gives constant-time lookup by name and keeps the order in which names first appeared, which matches the order of the configuration lines. A plain list would keep the order, but a name lookup would then need `AuthServer` to expose its name. The file never reads the name back from the object, so I key the map by the parsed string `rl` instead.

I could instead stop creating a new object when a name repeats and reuse the existing one. That would change what goes into the feature sets, though: the second 'server alpha' would no longer add a fresh object. It would also change which object `getServerObject()` returns. I am not changing that behaviour. Every call still builds a new `AuthServer`, still stores it in `serverObject`, and still adds it to the same feature sets under the same conditions. The only extra step is `servers.put(rl, serverObject)` right after the name is set.

For a repeated name, `put` on an existing key replaces the value but leaves the key in its original position. So 'server alpha', 'server beta', 'server alpha' gives names [alpha, beta], and `getServerObject("alpha")` returns the object built by the third line. That is the newest object for that name, the same one the no-argument getter returns at that moment. I document this on the list getter so nobody expects duplicates.

The public surface grows by three read-only methods. `getServerObject(String name)` returns the object for a name, or null if no such server line has been handled. `getServerObjects()` and `getServerNames()` return the objects and names in first-seen order. Both lists are copies wrapped with `Collections.unmodifiableList`, so callers cannot alter the record and later parses do not change a list a caller already holds. The new lookup is an overload of the existing `getServerObject()`. The no-argument call in `KeyHashConfig` still resolves to the same method and still gets the most recent object. I reword its javadoc to say "most recently parsed", because it is no longer the only way to reach a server.

Edge cases: before any parse, the lists are empty and a name lookup returns null. The no-argument getter still returns null as before. If `getString(10)` ever gave null, a `LinkedHashMap` accepts a null key, so `put` would not throw. The null name would simply show up in `getServerNames()`. I leave that as it is rather than adding a guard, since the name state in `buildServerTree` is mandatory. I add no way to remove or clear entries. That would invite confusion with the feature sets, which this class never removes from.

Other things that must change: the comment in `execute` saying the server is kept only in `serverObject` becomes false, so it now says the server is still kept in the record by name. The class javadoc gains a sentence about the record. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The field is `final` and initialised at declaration with explicit type arguments, matching the file's pre-diamond style. The constructor and the state machine tree are untouched.

A test should drive `execute` with names alpha and beta while both conditions are false. It should then assert that `getServerNames()` is [alpha, beta], that `getServerObjects()` holds two objects in that order, and that `getServerObject("alpha")` is the first object created, not the one `getServerObject()` returns. A second case repeats alpha and checks that the name list stays at two entries while the alpha lookup now equals `getServerObject()`.

A third check should confirm the returned lists reject `add` and do not grow after a later parse. A lookup of an unknown name should return null.

@@ -4,9 +4,17 @@
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.config.AuthServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers the keyword tree to accept a server name in the
  * 'server <name>' command.
+ * Every server parsed is remembered by its name, in the order the
+ * names first appeared, so earlier servers stay reachable.
  *
  */
 public class ServerCommand
@@ -16,6 +24,9 @@
     private CommandNode handlers;
     private SshCommand registry;
     private AuthServer serverObject;
+    // Every server parsed so far, keyed by the name given on the command line.
+    // A repeated name keeps its first position but maps to the newest object.
+    private final Map<String, AuthServer> servers = new LinkedHashMap<String, AuthServer>();
     private static int stateCounter=0;
     private static final int SERVER_STATE=stateCounter++;
     private static final int NAME_STATE=stateCounter++;
@@ -50,8 +61,9 @@
         String rl = args.getString(10);
         serverObject = new AuthServer();
         serverObject.setServerName(rl);
+        servers.put(rl, serverObject);
         // The server is added to each feature set whose condition holds. When neither holds, it is
-        // kept only in serverObject.
+        // still kept in serverObject and, by name, in the parsed-server record.
         if ( MainFrameController.currentDevice().isPhaseOne() )
             Firewall.getInstance().getFeatureSet().addAuthServer(serverObject);
         if ( MainFrameController.getInstance2().isSystemFrame() )
@@ -62,12 +74,40 @@
     }
     
     /**
-     * get me the server object after the call back has been made.
+     * get me the most recently parsed server object after the call back has been made.
      * @return the server object filled in or not.
      */
     public AuthServer getServerObject()
     {
         return serverObject;
+    }
+
+    /**
+     * get me the server object parsed under the given name.
+     * @param name the server name as given on the command line.
+     * @return the server object for that name, or null if no
+     * 'server' command with that name has been handled.
+     */
+    public AuthServer getServerObject(String name)
+    {
+        return servers.get(name);
+    }
+
+    /**
+     * @return every server object parsed so far, in the order their
+     * names first appeared. A name given again maps to the newest object.
+     */
+    public List<AuthServer> getServerObjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<AuthServer>(servers.values()));
+    }
+
+    /**
+     * @return the names of every server parsed so far, in first-seen order.
+     */
+    public List<String> getServerNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(servers.keySet()));
     }
     
     /**
